Today every post method in LuckEventSender hands its event to the default bus straight away. Callers that send several related events in a row, such as the two postPair calls that usually go together with a postEntrance, have no way to hold them back while they are in the middle of an update or while the screen that listens is not ready yet. Receivers may see a partial state. I want callers to be able to pause posting with holdEvents and resume it with releaseEvents. Events sent in between should then be delivered in their original order. Holds should nest and work from any thread. Event types and payloads must stay exactly as they are.

Every post method in this class follows the same two steps. It builds a LuckEvent from a fixed LuckEventType constant and a payload whose shape depends on that type. It then calls EventHub.getDefault().post(currentEvent) on the spot. The harmless logCall call sits sometimes before and sometimes after the post line. The sender therefore has no state between calls. The moment a caller asks for an event, subscribers get it.

This causes trouble in how the class is used. The reward code sends postPair(true, …) and then postPair(false, …), and around the same flow it sends postEntrance with either a model or null. The bridge fragment sends the same pair of postPair calls. Each call is its own post, so a receiver that redraws on every event sees the first flag before the second one exists. A caller that knows it is about to send a burst has nowhere to say "not yet". It also cannot defer events until a listener has registered.

I want a hold that the sender itself manages. While a hold is active, every post method puts its event in a queue instead of posting it. When the last hold ends, the queued events go to the default bus in the order they were sent. I put this inside LuckEventSender, not in each caller, because this class is the single choke point every event already passes through. A queue kept by one caller would miss events sent by another caller in the meantime. Order would then break between them.

To make that possible, I first send every post method through one private dispatch(LuckEvent) method instead of calling the bus directly. I replace the post line in each method in place. The relative order of logCall and posting in each method stays exactly as it is, and so do the type constants and payloads. Without a hold or a running flush, dispatch does nothing but call EventHub.getDefault().post(event). Behaviour is the same as today. For example, postRange(5, 2) with no hold still posts one TYPE_8 event carrying Range(5, 2) at once. There is still no check of start against end, and the comment on postRange stays true.

The public surface grows by holdEvents, releaseEvents and a small getHeldEventCount. holdEvents increments a depth counter. releaseEvents decrements it. I use a counter rather than a boolean so that holds nest. If an outer flow holds events and calls a helper that also holds and releases, the helper's release must not flush the outer flow's queue early. Only when the depth falls back to zero does the flush start. A releaseEvents with no matching hold returns without doing anything, so a stray or doubled release cannot drive the counter negative. Otherwise a later hold would silently fail to take effect.

Threading needs care because getInstance is built for use from several threads. All hold state lives behind a private lock object: the depth, a flushing flag and the ArrayList of held events. I keep it separate from the class monitor that getInstance uses. Posting to the bus never happens while that lock is held. Subscribers run synchronously inside post and may call back into the sender, or wait on another thread that does, so calling the bus under the lock would invite deadlocks.

Posting outside the lock leaves an ordering gap. A thread might send a new event after the depth has reached zero but while the queued events are still being delivered. It would overtake them. That is why a flushing flag exists. dispatch queues the event whenever the depth is above zero or a flush is running. The drain loop then takes a snapshot of the queue under the lock, clears it and posts the snapshot outside the lock. It repeats until the queue is empty. Events that arrive during the flush join the next round behind the earlier ones. This also covers a subscriber that sends an event from inside its handler: the event is queued and delivered in the next round, not recursively in the middle of the batch.

Before each round, the drain loop also checks the depth. If someone called holdEvents while the flush was running, the loop stops, clears flushing and leaves the rest in the queue for the next release. If releaseEvents is called while a flush is already running, it only decrements the depth and returns. The running loop picks up whatever remains, because it checks the state every round.

A subscriber that throws during the flush must not leave flushing stuck at true. In that state every later event would be queued forever. I therefore count how many events of the snapshot were posted. In a finally block I put the events after the failed one back at the front of the queue and clear flushing. The exception still reaches the caller of releaseEvents. I skip the event that threw, so that the next release does not hit the same failure again. Its remaining neighbours keep their order.

Here is an example of the new behaviour. A caller calls holdEvents, then postPair(true, false), then postEntrance(null), then releaseEvents. Today the bus would already have seen a TYPE_7 event with Flags(true, false) and a TYPE_3 event with a null payload by the time of the releaseEvents call. With the hold, nothing is posted until releaseEvents. getHeldEventCount reports 2 just before the release. The bus then receives the same TYPE_7 event followed by the same TYPE_3 event, with payloads unchanged, and getHeldEventCount returns 0.

A second example is nesting. The sequence is hold, postEventSix, hold, postEventOne, release, postEventFive, release. The inner release leaves the depth at 1, so nothing is posted. At the outer release the bus receives TYPE_6, TYPE_1 and TYPE_5 in that order.

The header comment gets a short paragraph on holding, because receivers and callers read that comment to learn how posting behaves. The per-method comments stay accurate: payloads are still posted unchanged and nulls still travel as null payloads, only possibly later. The only new imports are java.util.ArrayList and java.util.List. I keep the instance fields non-static. The singleton owns them, and the volatile instance field publishes them safely once it is constructed.

Tests should pin down several things. Without a hold, each post method still produces exactly one event with its type and payload. While held, nothing reaches the bus, and getHeldEventCount counts correctly. A release delivers the queued events in send order. Nested holds flush only at the outermost release. An unmatched releaseEvents is a no-op. An event sent from a subscriber during a flush arrives after the batch it was sent from. A throwing subscriber does not leave later events queued forever.

@@ -5,6 +5,8 @@
  * postStringPair a TextPair and postEntrance an AlipayEntranceModel; all the others carry null.
  * Receivers cast the payload according to the type, so any change to a payload here must be
  * matched where the event is handled.
+ * Posting can be held: between holdEvents and the matching releaseEvents every post method queues
+ * its event, and the queue is posted in send order when the outermost hold is released.
  */
 package luck.event;
 
@@ -13,6 +15,8 @@
 import app.common.Range;
 import payload.TextPair;
 import vch.qqf.common_library.model.AlipayEntranceModel;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LuckEventSender {
 
@@ -21,6 +25,24 @@
      * constructed instance rather than a reference that has been published too early.
      */
     private static volatile LuckEventSender instance;
+
+    /**
+     * Guards holdDepth, flushing and heldEvents. The bus is never called while it is held.
+     */
+    private final Object holdLock = new Object();
+
+    /**
+     * How many holdEvents calls are still waiting for their releaseEvents.
+     */
+    private int holdDepth;
+
+    /**
+     * True while queued events are being posted, so that events sent meanwhile line up behind
+     * them instead of overtaking them.
+     */
+    private boolean flushing;
+
+    private final List<LuckEvent> heldEvents = new ArrayList<>();
 
     /**
      * A private constructor, so the only way to get an instance is getInstance.
@@ -50,12 +72,87 @@
     }
 
     /**
+     * Starts holding events: until the matching releaseEvents, every post method queues its event
+     * instead of posting it. Holds nest.
+     */
+    public void holdEvents() {
+        synchronized (holdLock) {
+            holdDepth++;
+        }
+    }
+
+    /**
+     * Ends one hold. When the last hold ends, the queued events are posted in the order they were
+     * sent. A call without a matching holdEvents does nothing.
+     */
+    public void releaseEvents() {
+        synchronized (holdLock) {
+            if (holdDepth == 0) {
+                return;
+            }
+            holdDepth--;
+            if (holdDepth > 0 || flushing) {
+                return;
+            }
+            flushing = true;
+        }
+        drainHeldEvents();
+    }
+
+    /**
+     * Returns how many events are queued and not yet posted.
+     */
+    public int getHeldEventCount() {
+        synchronized (holdLock) {
+            return heldEvents.size();
+        }
+    }
+
+    private void drainHeldEvents() {
+        while (true) {
+            List<LuckEvent> batch;
+            synchronized (holdLock) {
+                if (holdDepth > 0 || heldEvents.isEmpty()) {
+                    flushing = false;
+                    return;
+                }
+                batch = new ArrayList<>(heldEvents);
+                heldEvents.clear();
+            }
+            int posted = 0;
+            try {
+                for (; posted < batch.size(); posted++) {
+                    EventHub.getDefault().post(batch.get(posted));
+                }
+            } finally {
+                if (posted < batch.size()) {
+                    // A subscriber threw: keep the events after the failed one for the next release.
+                    synchronized (holdLock) {
+                        heldEvents.addAll(0, batch.subList(posted + 1, batch.size()));
+                        flushing = false;
+                    }
+                }
+            }
+        }
+    }
+
+    private void dispatch(LuckEvent event) {
+        synchronized (holdLock) {
+            if (holdDepth > 0 || flushing) {
+                heldEvents.add(event);
+                return;
+            }
+        }
+        EventHub.getDefault().post(event);
+    }
+
+    /**
      * The boxed Boolean is posted unchanged with type 4, so a null argument reaches receivers as a
      * null payload.
      */
     public void postToggleFour(Boolean enabled) {
         LuckEvent currentEvent = new LuckEvent(LuckEventType.TYPE_4, enabled);
-        EventHub.getDefault().post(currentEvent);
+        dispatch(currentEvent);
         logCall(true, 0.5539038f, 0.86327696f, -3266280748157138553L);
     }
 
@@ -66,25 +163,25 @@
     public void postToggleTwo(Boolean enabled) {
         LuckEvent currentEvent = new LuckEvent(LuckEventType.TYPE_2, enabled);
         logCall(false, 0.43172807f, 0.045432806f, -3633141827804895474L);
-        EventHub.getDefault().post(currentEvent);
+        dispatch(currentEvent);
     }
 
     public void postEventSix() {
         LuckEvent currentEvent = new LuckEvent(LuckEventType.TYPE_6, null);
-        EventHub.getDefault().post(currentEvent);
+        dispatch(currentEvent);
         logCall(true, 0.56292886f, 0.5949764f, 7984416773387424848L);
     }
 
     public void postEventFourteen() {
         LuckEvent currentEvent = new LuckEvent(LuckEventType.TYPE_14, null);
         logCall(false, 0.30666798f, 0.098074675f, 2455272246593845209L);
-        EventHub.getDefault().post(currentEvent);
+        dispatch(currentEvent);
     }
 
     public void postEventOne() {
         LuckEvent currentEvent = new LuckEvent(LuckEventType.TYPE_1, null);
         logCall(true, 0.28272808f, 0.75634205f, -8447554721171882967L);
-        EventHub.getDefault().post(currentEvent);
+        dispatch(currentEvent);
     }
 
     /**
@@ -93,13 +190,13 @@
     public void postPair(boolean first, boolean second) {
         LuckEvent currentEvent = new LuckEvent(LuckEventType.TYPE_7, new Flags(first, second));
         logCall(true, 0.6049029f, 0.4231164f, -6598854204129422875L);
-        EventHub.getDefault().post(currentEvent);
+        dispatch(currentEvent);
     }
 
     public void postEventFifteen() {
         LuckEvent currentEvent = new LuckEvent(LuckEventType.TYPE_15, null);
         logCall(true, 0.8586815f, 0.22204012f, 1731031199980741466L);
-        EventHub.getDefault().post(currentEvent);
+        dispatch(currentEvent);
     }
 
     /**
@@ -109,7 +206,7 @@
     public void postRange(int start, int end) {
         LuckEvent currentEvent = new LuckEvent(LuckEventType.TYPE_8, new Range(start, end));
         logCall(false, 0.28706068f, 0.0047439933f, 1307483780253328067L);
-        EventHub.getDefault().post(currentEvent);
+        dispatch(currentEvent);
     }
 
     /**
@@ -119,31 +216,31 @@
     public void postEntrance(AlipayEntranceModel entrance) {
         LuckEvent currentEvent = new LuckEvent(LuckEventType.TYPE_3, entrance);
         logCall(false, 0.89722127f, 0.2762313f, -3363534546722969751L);
-        EventHub.getDefault().post(currentEvent);
+        dispatch(currentEvent);
     }
 
     public void postEventFive() {
         LuckEvent currentEvent = new LuckEvent(LuckEventType.TYPE_5, null);
         logCall(false, 0.40383893f, 0.8414647f, -6669781419343982901L);
-        EventHub.getDefault().post(currentEvent);
+        dispatch(currentEvent);
     }
 
     public void postEventTwelve() {
         LuckEvent currentEvent = new LuckEvent(LuckEventType.TYPE_12, null);
         logCall(false, 0.48803306f, 0.6003831f, 4300043017758832273L);
-        EventHub.getDefault().post(currentEvent);
+        dispatch(currentEvent);
     }
 
     public void postEventTen() {
         LuckEvent currentEvent = new LuckEvent(LuckEventType.TYPE_10, null);
         logCall(true, 0.5741847f, 0.14372283f, 2294200762825007791L);
-        EventHub.getDefault().post(currentEvent);
+        dispatch(currentEvent);
     }
 
     public void postEventThirteen() {
         LuckEvent currentEvent = new LuckEvent(LuckEventType.TYPE_13, null);
         logCall(true, 0.1185348f, 0.86422855f, 267063547043745243L);
-        EventHub.getDefault().post(currentEvent);
+        dispatch(currentEvent);
     }
 
     /**
@@ -151,7 +248,7 @@
      */
     public void postStringPair(String first, String second) {
         LuckEvent currentEvent = new LuckEvent(LuckEventType.TYPE_9, new TextPair(first, second));
-        EventHub.getDefault().post(currentEvent);
+        dispatch(currentEvent);
         logCall(true, 0.67603976f, 0.078698635f, 7625068956027253162L);
     }
 
@@ -160,12 +257,12 @@
      */
     public void postEventEleven() {
         LuckEvent currentEvent = new LuckEvent(LuckEventType.TYPE_11, null);
-        EventHub.getDefault().post(currentEvent);
+        dispatch(currentEvent);
     }
 
     public void postEventTwentySix() {
         LuckEvent currentEvent = new LuckEvent(LuckEventType.TYPE_26, null);
         logCall(true, 0.96421236f, 0.014200926f, -1761738047154204812L);
-        EventHub.getDefault().post(currentEvent);
+        dispatch(currentEvent);
     }
 }
